Most of the adapter's failure tests look only for an error code and message somewhere in the last output line. They do not say which callback delivered the error, so a load failure reported as a show failure, or the reverse, would pass. Nor would they notice a load that reports success before it fails, or one that reports two errors. Please make every load and show failure case verify the right callback, code and message, reported once and last, with no sign of success in a failed load. When a case fails, the captured output should be readable in the message.

The interesting part of these tests is the contract between the adapter and the host: which callback fires, with which code and which message. The present failure cases cover the code and the message, but mostly leave out the callback. Only the `{}` case spells out `admob: onFailure AdError(` at the start of the line, and only the Application context case names `onAdFailedToShow`. All the others use `contains` on a fragment such as `code=2, message=network_error`, which says nothing about who carried it.

That matters because the two error callbacks mean different things to the caller. `onFailure` ends a load, while `onAdFailedToShow` ends a show of something that did load. Suppose the load without a network ended in `admob: onAdFailedToShow AdError(code=2, message=network_error)`. Today `contains("code=2, message=network_error")` is true and the test passes. With the new check the last line has to start with `admob: onFailure AdError(code=2, message=network_error`, so the same output fails.

The second gap comes from the local `failure` function, which runs the command and keeps only `last()`. Everything written before the final line is thrown away. If a load with the ads disabled wrote `admob: onSuccess` and then `admob: onFailure AdError(code=3, message=no_fill)`, the present assertion sees only the second line and is satisfied. The new load check keeps the whole list and finds `admob: onSuccess` in it, so that sequence is rejected. The same goes for `admob: showAd`, since a host should never move on to showing an ad that did not load.

I want one shared check rather than longer strings in every assertion. Repeating the prefix by hand in ten places would fix the callback name, but it would not look at the earlier lines, and the next case added could easily slip back to a loose `contains`. So `assertError` takes the callback name, the code, the start of the message and the captured lines. It demands exactly one line containing ` AdError(`, and demands that the last line starts with the expected text.

On top of that, `assertLoadFails` runs the adapter with the given parameters, expects `onFailure`, and then rules out the two success lines. The show cases call `assertError` directly with `onAdFailedToShow`, because the absence of `onSuccess` is not a rule for them. With a finished activity the load is supposed to succeed and only the show fails, so a blanket rule against `onSuccess` would be wrong there.

For that finished-activity case I go the other way and require `admob: onSuccess` in the output. The comment there already explains that a load through the host is followed by a show, and that this is why the last line is a show failure. Asserting the success line turns that explanation into something the test checks. I do not fix the full order of the lines in between, since the point is only that the load got through.

Showing with the Application context does not fit `run`, because `run` always passes the activity. The test therefore resets the buffer itself, calls `host.show` and reads the buffer as one string. I prefer to split the buffer handling out of `run` into `capture`, which clears the buffer, performs any call on the host and returns the non-empty lines. `run` then becomes `capture` around `host.command`, still taking a command and returning a list of strings, so its other callers should not notice. An extra context parameter on `run` would be the alternative, but `host.show` is a different call from `host.command`, so a block is the more honest fit.

Matching by prefix rather than by whole line is deliberate. The `AdError(` text probably carries more after the message, and the present checks already stop partway through it, so I keep the same stopping point. Nothing gets looser: a line that starts with the full expected text necessarily contains the code and message fragment that was searched for before. The codes and messages themselves stay exactly as they are in every case.

There is one edge to get right in the failure path. If a command wrote nothing at all, the present `last()` would throw a `NoSuchElementException` that says little about the cause. In `assertError` the count comes first, so empty output gives zero error callbacks instead of one and stops there with a proper assertion message. Both messages include the captured lines, which is what I would want in front of me when a callback turns up in the wrong place.

The setup between the cases must not move. The network is switched off before the `network_error` case and is still off for the `no_fill` case, and the comment there relies on that to show that the disabled flag is checked before connectivity. Likewise the first load in the show test has to stay ahead of the two refusals, because the not-ready case depends on the ad already being up. I therefore replace assertions in place and leave the order of the steps alone.

The stricter rules do assume a few things about the host that I still have to confirm by running the class: that it writes every callback with the same prefix, and that the error is the final line even when `host.show` gets the Application context, where the present check searches the entire buffer. The `{}` case already relies on that prefix for `onFailure`, so the assumption is probably safe. If one case did turn out to write something after the error, that would be worth understanding before relaxing anything.

Finally, the header comment says that `run` clears the buffer, and that stops being accurate once `capture` does it. I update that sentence and add that each error is checked with the callback that carries it, naming the one for a load and the one for a show. `assertFalse` needs an import next to the other two JUnit assertions. No production code is involved, and every existing parameter, network and show case stays in the suite.

@@ -2,9 +2,11 @@
  * Runs the interstitial adapter through MediationHost, which writes each callback as a line to a
  * PrintStream. The host takes text commands against the activity: an adapter class name followed
  * by JSON with a "parameter" loads the ad, "tap <label>" clicks the view with that label, and
- * "show" shows the ad. run clears the buffer before each command, so it returns only that
- * command's non-empty lines. The tests check the order of callbacks, the error code given for each
- * kind of bad parameter, network state or disabled-ads flag, and the show failures.
+ * "show" shows the ad. capture clears the buffer before each call on the host, so it returns only
+ * that call's non-empty lines; run does this for one text command. The tests check the order of
+ * callbacks, the error code given for each kind of bad parameter, network state or disabled-ads
+ * flag, and the show failures. Each error is checked together with the callback that carries it:
+ * onFailure for a load, onAdFailedToShow for a show.
  */
 package tv.melsadex.adapter.admob
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +45,36 @@
      */
     private val valid = """{"articleUrl":"https://example.com/a","widgetId":"w1","installationKey":"k1"}"""
 
-    private fun run(command: String): List<String> {
+    /** The non-empty lines that the host writes during the call. */
+    private fun capture(call: () -> Unit): List<String> {
         buffer.reset()
-        host.command(activity, command)
+        call()
         return buffer.toString().lines().filter { it.isNotEmpty() }
+    }
+
+    private fun run(command: String): List<String> = capture { host.command(activity, command) }
+
+    /**
+     * Checks that the lines hold exactly one error callback, that it comes last, and that it is the
+     * named callback with this code and a message starting with the given text.
+     */
+    private fun assertError(callback: String, code: Int, message: String, lines: List<String>) {
+        val output = lines.joinToString("\n")
+        val expected = "admob: $callback AdError(code=$code, message=$message"
+        assertEquals("Number of error callbacks in:\n$output", 1, lines.count { it.contains(" AdError(") })
+        assertTrue("Expected $expected at the end of:\n$output", lines.last().startsWith(expected))
+    }
+
+    /**
+     * Loads with the given parameters and checks that the load ends in onFailure, without success
+     * being reported or a show being started on the way.
+     */
+    private fun assertLoadFails(code: Int, message: String, parameters: String) {
+        val lines = run("$adapter $parameters")
+        assertError("onFailure", code, message, lines)
+        for (callback in listOf("onSuccess", "showAd")) {
+            assertFalse("Unexpected $callback in: $lines", "admob: $callback" in lines)
+        }
     }
 
     /** The README's example: initialize, load, show, tap the ad, close it. */
@@ -67,30 +96,28 @@
 
     @Test
     fun loadFailuresGiveTheirErrorCodes() {
-        // The failure callback is the last line of the load output.
-        fun failure(parameters: String) = run("$adapter $parameters").last()
-        assertTrue(failure("{}").startsWith("admob: onFailure AdError(code=1, message=Server parameters are missing"))
-        assertTrue(failure("""{"parameter": ""}""").contains("code=1, message=Server parameters are missing"))
+        assertLoadFails(1, "Server parameters are missing", "{}")
+        assertLoadFails(1, "Server parameters are missing", """{"parameter": ""}""")
         // A missing or empty parameter counts as missing, while a blank string, broken JSON or an
         // object without widgetId and installationKey counts as invalid.
-        assertTrue(failure("""{"parameter": "  "}""").contains("code=1, message=Invalid server parameters"))
-        assertTrue(failure("""{"parameter": "{oops"}""").contains("code=1, message=Invalid server parameters"))
-        assertTrue(failure("""{"parameter": {"articleUrl": "x"}}""").contains("code=1, message=Invalid server parameters"))
+        assertLoadFails(1, "Invalid server parameters", """{"parameter": "  "}""")
+        assertLoadFails(1, "Invalid server parameters", """{"parameter": "{oops"}""")
+        assertLoadFails(1, "Invalid server parameters", """{"parameter": {"articleUrl": "x"}}""")
         // FAILED placements: the reason goes through MelsadexAdMobErrorMapper.
-        assertTrue(failure("""{"parameter": {"articleUrl":"ftp://a","widgetId":"w","installationKey":"k"}}""")
-            .contains("code=1, message=invalid_config: articleUrl"))
+        assertLoadFails(1, "invalid_config: articleUrl",
+            """{"parameter": {"articleUrl":"ftp://a","widgetId":"w","installationKey":"k"}}""")
         // An articleUrl with an ftp scheme or a blank widgetId gives an invalid_config reason,
         // still with code 1.
-        assertTrue(failure("""{"parameter": {"articleUrl":"https://a","widgetId":" ","installationKey":"k"}}""")
-            .contains("code=1, message=invalid_config: widgetId"))
+        assertLoadFails(1, "invalid_config: widgetId",
+            """{"parameter": {"articleUrl":"https://a","widgetId":" ","installationKey":"k"}}""")
         val context = RuntimeEnvironment.getApplication()
         // With no active network, a valid load fails with code 2.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertTrue(failure("""{"parameter": $valid}""").contains("code=2, message=network_error"))
+        assertLoadFails(2, "network_error", """{"parameter": $valid}""")
         // The network is still off here, yet the result is no_fill, so the disabled flag is
         // checked before connectivity; commit writes the flag before the load runs.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("MelsadexAdsDisabled", true).commit()
-        assertTrue(failure("""{"parameter": $valid}""").contains("code=3, message=no_fill"))
+        assertLoadFails(3, "no_fill", """{"parameter": $valid}""")
         // Internal reasons map to codes: a timeout gives 2, and an unrecognized reason gives 0.
         assertEquals(2, MelsadexAdMobErrorMapper.mapInternalToAdMobError("Request timeout"))
         assertEquals(0, MelsadexAdMobErrorMapper.mapInternalToAdMobError("Unknown error"))
@@ -99,15 +126,16 @@
     @Test
     fun showIsRefused() {
         run("$adapter {\"parameter\": $valid}")
-        buffer.reset()
         // Showing with the Application context instead of an Activity fails with code 0.
-        host.show(RuntimeEnvironment.getApplication())
-        assertTrue(buffer.toString().contains("onAdFailedToShow AdError(code=0, message=Context is not an Activity"))
+        assertError("onAdFailedToShow", 0, "Context is not an Activity",
+            capture { host.show(RuntimeEnvironment.getApplication()) })
         // Already showing, so not ready.
-        assertTrue(run("show").last().contains("code=0, message=Interstitial ad is not ready"))
+        assertError("onAdFailedToShow", 0, "Interstitial ad is not ready", run("show"))
         activity.finish()
         // A load through the host is followed by a show (see showAd after onSuccess above), so
-        // with the activity finished the last line is a show failure.
-        assertTrue(run("$adapter {\"parameter\": $valid}").last().contains("code=0, message=Failed to show interstitial ad"))
+        // with the activity finished the last line is a show failure, though the load succeeded.
+        val finished = run("$adapter {\"parameter\": $valid}")
+        assertError("onAdFailedToShow", 0, "Failed to show interstitial ad", finished)
+        assertTrue("Expected onSuccess in: $finished", "admob: onSuccess" in finished)
     }
 }
